Dragging a card is unreliable. Every card made draggable shares one saved grab point, so a press on one card can corrupt the drag of another. The pointer disappears completely while the mouse button is held, even for a plain click. The slightest jitter during a click on the card's dots or menu entries shifts the card. Any mouse button starts a move, and a card can be dragged off its container and lost.

Cards should each track their own drag and start moving only after a deliberate movement with the primary button. They should show a grabbing hand while moving rather than hiding the pointer, and stay inside their parent area.

Today `makeDraggable` installs three handlers on the node it receives. On press it hides the pointer with `Cursor.NONE` and stores the grab point in the instance fields `startX` and `startY`. On drag it hides the pointer again and writes `sceneX - startX` and `sceneY - startY` straight into the translate offsets. On release it sets `Cursor.DEFAULT`. The comment on the fields already admits the first weakness: they are shared by every node passed to `makeDraggable`, so only one drag can be tracked at a time.

That sharing is the root of the first problem. If two nodes are registered on the same controller, a press on one overwrites the anchor the other is using. A drag event arriving for the first node then computes its translate from the second node's grab point and jumps. The fix is to give each call of `makeDraggable` its own anchor, held in small arrays captured by the lambdas. A local `double[]` is the simplest mutable holder a Java lambda can close over. It needs no new type and no per-node property lookups.

I keep the public `startX` and `startY` fields because other code may read them. They are still written on every primary press with the same value as before, press scene position minus translate, so anything reading them right after a press sees what it sees today. I rewrite their comment to say they only mirror the most recent press and that each node keeps its own anchor.

The second problem is the cursor. `Cursor.NONE` on press means a simple click on the card makes the pointer vanish until release. That is especially odd because the card contains clickable children such as the dots and cross icons and the side menu rows, and their presses bubble up to the card. I replace it with `Cursor.CLOSED_HAND`, set only once the node really starts moving. On release I restore whatever cursor the node had at the moment of the press instead of forcing `Cursor.DEFAULT`. For a node without its own cursor that is `null`, which inherits the parent's cursor and looks the same as before.

The third problem is that any movement counts as a drag. A click on the dots icon with a one-pixel wobble shifts the whole card by one pixel. I add a threshold constant `DRAG_THRESHOLD` of 4 scene pixels. Until the pointer has moved at least that far from the press position on either axis, drag events are ignored. Once it crosses, movement is computed from the original anchor, so the grab point stays under the pointer and the card catches up at once. To do this the press also records the raw scene position in the anchor array.

Fourth, only the primary button should move a card. Press handling now returns early for anything but `MouseButton.PRIMARY`, and a flag records that a primary press is active. Drag events do nothing unless that flag is set. Release clears it only for the primary button, so a secondary click in the middle of a drag does not end the move early.

Fifth, nothing stops a card from being dragged entirely out of its container. I add a private helper `clampTranslate(Node, double, boolean)` that limits a proposed offset on one axis. It works from the parent's layout bounds and the node's local bounds. A node sits in its parent at `layoutX + translateX + local.minX` through `layoutX + translateX + local.maxX`. Requiring that range to stay inside `area.minX`..`area.maxX` gives a minimum offset of `area.minX - layoutX - local.minX` and a maximum of `area.maxX - layoutX - local.maxX`, and the same holds vertically. One helper with a `horizontal` switch covers both axes and avoids two near-identical methods.

I considered a clamp based on `getBoundsInParent`, but that already includes the current translate, which makes the arithmetic depend on the previous offset. Local bounds plus layout position keep it a pure function of the proposed offset. The helper ignores scale and rotation, which these cards probably do not use.

Edge cases. A node with no parent yet gets its offset back unchanged, because there is nothing to clamp against. A node larger than its parent on an axis has a maximum below its minimum, and I pin it to the minimum so its left or top edge stays aligned with the parent's. Clamping against a growing layout could otherwise oscillate. If the parent is a `Group`, its layout bounds grow with the dragged child, so the clamp is loose there; for the usual pane containers it is tight. A press that never crosses the threshold leaves the translate offsets and the cursor untouched, so plain clicks have no visual side effect at all.

The example from the existing comment still holds. Pressing at sceneX 300 with translateX 50 gives an anchor, and `startX`, of 250. Today dragging to sceneX 302 sets translateX 52. With the new lines it does nothing, because 2 is below the threshold of 4. Dragging on to 320 sets translateX 70 in both versions when the parent is wide enough.

Now take a parent 260 pixels wide with the node at layoutX 0 and local bounds 0 to 200. The maximum offset is 260 - 0 - 200 = 60, so the same drag to 320 yields translateX 60 instead of 70 and the card's right edge rests on the parent's edge. A vertical drag behaves the same way against the parent's height.

The imports needed are `javafx.geometry.Bounds`, `javafx.scene.Parent` and `javafx.scene.input.MouseButton`, all from JavaFX, which the file already uses. A test should pin down several things. Two nodes registered on one controller and dragged alternately each keep their own grab point. Movement under 4 pixels leaves the translate offsets at their old values. A secondary-button press and drag moves nothing. The offsets are clamped to 0..60 in the 260/200 setup above. The cursor is the closed hand only after the threshold is crossed and returns to its earlier value on release. `startX` and `startY` must still equal press position minus translate after a primary press.

@@ -9,11 +9,14 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -36,7 +39,8 @@
 	String result = "";
 	
 	/**
-	 * Shared by every node passed to makeDraggable, so only one drag can be tracked at a time.
+	 * Scene position of the most recent primary press minus the pressed node's translate offset.
+	 * Only mirrors the last press; each node passed to makeDraggable keeps its own anchor.
 	 */
 	public double startX;
 	public double startY;
@@ -70,29 +74,87 @@
 	}
 
 	
+	// Limits a translate offset so the node's local bounds stay inside its parent's layout bounds.
+	// A node larger than its parent on that axis is pinned to the parent's left or top edge.
+	private double clampTranslate(Node node, double translate, boolean horizontal) {
+		Parent parent = node.getParent();
+		if (parent == null) {
+			return translate;
+		}
+		Bounds area = parent.getLayoutBounds();
+		Bounds local = node.getBoundsInLocal();
+		double min = horizontal
+				? area.getMinX() - node.getLayoutX() - local.getMinX()
+				: area.getMinY() - node.getLayoutY() - local.getMinY();
+		double max = horizontal
+				? area.getMaxX() - node.getLayoutX() - local.getMaxX()
+				: area.getMaxY() - node.getLayoutY() - local.getMaxY();
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, translate));
+	}
+
 	public void SetCursor() {
 		System.err.println("INSETCURSOR");
 		
 	}
 
-	// Lets the node be moved by dragging it with the mouse, using its translate offsets.
+	// Minimum pointer movement, in scene pixels, before a press turns into a drag.
+	private static final double DRAG_THRESHOLD = 4;
+
+	// Lets the node be moved by dragging it with the primary button, using its translate offsets.
+	// Each node keeps its own anchor, movements below DRAG_THRESHOLD count as clicks, and the
+	// node is kept inside its parent's bounds.
 	public void makeDraggable(Node node) {
+	    // anchor[0..1]: press position minus translate; anchor[2..3]: press scene position.
+	    final double[] anchor = new double[4];
+	    // state[0]: primary press active; state[1]: moved past the threshold.
+	    final boolean[] state = {false, false};
+	    final Cursor[] previousCursor = {null};
+
 	    node.setOnMousePressed(e -> {
-	    	node.setCursor(Cursor.NONE);
+	    	if (e.getButton() != MouseButton.PRIMARY) {
+	    		return;
+	    	}
+	    	state[0] = true;
+	    	state[1] = false;
+	    	previousCursor[0] = node.getCursor();
 	        // Keeps the grab point under the pointer. Pressing at sceneX 300 with translateX 50
-	        // gives startX 250, and dragging to 320 then sets translateX 70.
-	        startX = e.getSceneX() - node.getTranslateX();
-	        startY = e.getSceneY() - node.getTranslateY();
+	        // gives an anchor of 250, and dragging to 320 then sets translateX 70 (within bounds).
+	        anchor[0] = e.getSceneX() - node.getTranslateX();
+	        anchor[1] = e.getSceneY() - node.getTranslateY();
+	        anchor[2] = e.getSceneX();
+	        anchor[3] = e.getSceneY();
+	        startX = anchor[0];
+	        startY = anchor[1];
 	    });
 
 	    node.setOnMouseDragged(e -> {
-	    	node.setCursor(Cursor.NONE);
-	    	node.setTranslateX(e.getSceneX() - startX);
-	    	node.setTranslateY(e.getSceneY() - startY);
+	    	if (!state[0]) {
+	    		return;
+	    	}
+	    	if (!state[1]) {
+	    		if (Math.abs(e.getSceneX() - anchor[2]) < DRAG_THRESHOLD
+	    				&& Math.abs(e.getSceneY() - anchor[3]) < DRAG_THRESHOLD) {
+	    			return;
+	    		}
+	    		state[1] = true;
+	    		node.setCursor(Cursor.CLOSED_HAND);
+	    	}
+	    	node.setTranslateX(clampTranslate(node, e.getSceneX() - anchor[0], true));
+	    	node.setTranslateY(clampTranslate(node, e.getSceneY() - anchor[1], false));
 	    });
 
 	    node.setOnMouseReleased(e -> {
-	    	node.setCursor(Cursor.DEFAULT);
+	    	if (!state[0] || e.getButton() != MouseButton.PRIMARY) {
+	    		return;
+	    	}
+	    	state[0] = false;
+	    	if (state[1]) {
+	    		state[1] = false;
+	    		node.setCursor(previousCursor[0]);
+	    	}
 	    });
 	}
 
